The WifiNoInternetDialog tests leave parts of the prompt's behaviour unchecked. The positive answer on the unvalidated prompt, which should accept the network without validation, is never pressed. The title is only checked on the first prompt. The test named for networks that are "not connected" only tries a network id that was never registered, never one that is known but disconnected. The tests should cover these cases so that a regression in any of them is caught. The existing checks must stay as strict as they are now.

The first test registers Wi-Fi network 100 with the quoted SSID "Home" through the HostConnectivityManager shadow. It then opens two prompts. On the unvalidated prompt it checks the title and presses the neutral button, and it expects getAcceptUnvalidated(network) to stay null. On the lost-validation prompt it presses the negative button and expects Boolean.FALSE. The second test opens prompts for an unregistered id and for a non-numeric id, and expects the activity to finish with no dialog showing.

This leaves three gaps. The positive button is never pressed on any prompt, although it is the one choice that keeps a network the user has agreed to use without validation. If the dialog wired its positive button to the wrong value, or to nothing at all, every current check would still pass. The stored value would then be either FALSE or null, and no assertion reads it after a positive click.

The second gap is the title on the lost-validation prompt. The test calls shownDialog().getButton directly there. It never looks at the title, and it never confirms that a dialog is showing before it dereferences the result. If the dialog did not show, shownDialog() would return null. The failure would then surface as a NullPointerException instead of a clear assertion. The same holds for the dialog.findViewById call on the first prompt.

The third gap is in the name noPromptForANetworkThatIsNotConnectedOrAnIdThatIsNoNumber. Its only "not connected" case is netId:101, which was never added to the shadow, so that case tests an unknown network. It says nothing about a network the connectivity manager knows but whose NetworkInfo reports DISCONNECTED. The dialog probably looks the network up and then checks its state before it shows anything. That second check currently has no test.

To build the extra networks without copying the five-line NetworkInfo setup, I want a small private helper in the test class. It takes the shadow, a net id, the quoted SSID and whether the network is connected. It then builds the Network and the NetworkInfo, sets the extra info and calls addNetwork. For the connected case it passes exactly the arguments the first test uses today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The disconnected case uses DetailedState.DISCONNECTED and State.DISCONNECTED and keeps everything else the same. That way it differs from the connected case only in its state. I also want a one-line helper that extracts the HostConnectivityManager shadow from the application's ConnectivityManager. That saves the second test from repeating the extraction. The first test then reads the same as today, minus the boilerplate.

I considered folding the positive-button case into the first test as a third prompt on network 100. But the first test records an answer on the lost-validation prompt before that point. A TRUE read afterwards would show the earlier FALSE being replaced, not an answer recorded where there was none. A separate test method starts from a fresh shadow, because Robolectric resets shadow state between tests. It can assert that getAcceptUnvalidated is null before the prompt and Boolean.TRUE after the positive click, so the value clearly comes from that click. Using a different SSID there, "Office", also makes the title check show that the title really comes from the registered network and not from a fixed string.

Here is one example. For action android.net.action.PROMPT_UNVALIDATED with data netId:100, a network registered as connected, and the SSID "\"Office\"", the current lines never exercise the positive button. The new test expects the title text Office. After a positive click and an idle of the main looper, it expects getAcceptUnvalidated(network) to be Boolean.TRUE and activity.isFinishing() to be true. Since the negative button on the lost-validation prompt records FALSE, TRUE on positive is the matching behaviour. This needs to be checked against the dialog's click handling before the expectation is relied on.

A second example. For action android.net.action.PROMPT_UNVALIDATED with data netId:102, where network 102 is registered as disconnected with SSID "\"Cafe\"", no current test covers the case. The new case expects the activity to finish during setup and shownDialog() to return null. It also expects getAcceptUnvalidated to remain null for that network, because nothing should be recorded for a prompt that never appeared. The last check guards against an implementation that decides, writes a default, and only then finishes.

The null check on the dialog uses assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. I put it right after each shownDialog() call whose result is dereferenced. That covers the unvalidated prompt in the first test, the lost-validation prompt in the first test, and the new positive-button test. On the lost-validation prompt I also read the title again through androidx.appcompat.R.id.alertTitle and expect "Home", the same as on the first prompt. The negative click and its FALSE assertion stay exactly as they are.

shownDialog() only counts a dialog that is showing. In the first test the lost-validation dialog is a new one, because the unvalidated dialog was dismissed when its activity finished. So reassigning the local dialog and title variables is safe. In the second test the disconnected case comes after the two existing cases, and neither of those showed a dialog. So a null from shownDialog() really means that the disconnected prompt showed nothing.

The header comment at the top of the file describes what each test covers. It mentions only the neutral and negative buttons and the unknown or non-numeric id cases. I extend it to name the positive-button test and the disconnected-network case, so that it stays accurate. No existing assertion is removed or weakened. The neutral-button null check, the negative-button FALSE check and all isFinishing checks stay as they are, and the existing test method names are kept.

@@ -2,13 +2,16 @@
  * Checks WifiNoInternetDialog, which is started with a prompt action and a "netId:<n>" data URI.
  * prompt() launches it and drains the main looper; shownDialog() returns the latest dialog only
  * while it is showing. The first test registers a connected Wi-Fi network through the
- * HostConnectivityManager shadow. It then checks the title and what the neutral and negative
- * buttons record for accepting that network unvalidated. The second test checks that an unknown
- * network or a non-numeric id finishes the activity without a dialog.
+ * HostConnectivityManager shadow. It then checks the title on both prompts and what the neutral
+ * and negative buttons record for accepting that network unvalidated. Another test checks that the
+ * positive button on the unvalidated prompt records acceptance. The last test checks that an
+ * unknown network, a known but disconnected network or a non-numeric id finishes the activity
+ * without a dialog.
  */
 package com.oplus.wirelesssettings.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,25 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    private HostConnectivityManager host() {
+        return Shadow.extract(context.getSystemService(ConnectivityManager.class));
+    }
+
+    // Registers a Wi-Fi network with the given id; the ssid is stored as the extra info as is, so
+    // callers pass it quoted.
+    private static Network addWifiNetwork(HostConnectivityManager host, int netId, String ssid,
+            boolean connected) {
+        Network network = ShadowNetwork.newInstance(netId);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        info.setExtraInfo(ssid);
+        host.addNetwork(network, info);
+        return network;
+    }
+
     @Before
     public void startProcess() {
         // The platform creates the main process's providers before its activities.
@@ -69,18 +91,14 @@
 
     @Test
     public void promptNamesTheNetworkAndRemembersLeavingIt() {
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        HostConnectivityManager host = Shadow.extract(cm);
+        HostConnectivityManager host = host();
         // Network 100 matches "netId:100" in the prompt URIs below; the extra info is the quoted
         // SSID.
-        Network network = ShadowNetwork.newInstance(100);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        info.setExtraInfo("\"Home\"");
-        host.addNetwork(network, info);
+        Network network = addWifiNetwork(host, 100, "\"Home\"", true);
 
         WifiNoInternetDialog activity = prompt("android.net.action.PROMPT_UNVALIDATED", "netId:100");
         AlertDialog dialog = shownDialog();
+        assertNotNull(dialog);
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         // The title shows the SSID with its quotes removed.
         assertEquals("Home", title.getText().toString());
@@ -92,10 +110,34 @@
         assertTrue(activity.isFinishing());
 
         activity = prompt("android.net.action.PROMPT_LOST_VALIDATION", "netId:100");
-        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog = shownDialog();
+        assertNotNull(dialog);
+        title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        // The lost-validation prompt names the same network the same way.
+        assertEquals("Home", title.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // On the lost-validation prompt, the negative button records FALSE for that network.
         assertEquals(Boolean.FALSE, host.getAcceptUnvalidated(network));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void positiveAnswerOnTheUnvalidatedPromptAcceptsTheNetwork() {
+        HostConnectivityManager host = host();
+        Network network = addWifiNetwork(host, 100, "\"Office\"", true);
+        // Nothing is recorded before the user answers.
+        assertNull(host.getAcceptUnvalidated(network));
+
+        WifiNoInternetDialog activity = prompt("android.net.action.PROMPT_UNVALIDATED", "netId:100");
+        AlertDialog dialog = shownDialog();
+        assertNotNull(dialog);
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("Office", title.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button records TRUE, so the network is kept without validation.
+        assertEquals(Boolean.TRUE, host.getAcceptUnvalidated(network));
         assertTrue(activity.isFinishing());
     }
 
@@ -108,5 +150,11 @@
         // An id that is not a number is refused the same way.
         assertTrue(prompt("android.net.action.PROMPT_UNVALIDATED", "netId:home").isFinishing());
         assertNull(shownDialog());
+        // A Wi-Fi network that is known but disconnected is not prompted for either, and nothing
+        // is recorded for it.
+        Network disconnected = addWifiNetwork(host(), 102, "\"Cafe\"", false);
+        assertTrue(prompt("android.net.action.PROMPT_UNVALIDATED", "netId:102").isFinishing());
+        assertNull(shownDialog());
+        assertNull(host().getAcceptUnvalidated(disconnected));
     }
 }
